Coming back to the unpaid orders list, or cancelling an order from it, throws away every page but the first, so someone working through page 3 has to pull their way down again. If that reload fails, the old rows stay but the page count is back at 1, and the next pull appends rows already shown. Return and cancel should refresh all the pages on screen, a failure should leave list and paging as they were, and overlapping requests must never mix up their replies, even if a cancel waits its turn or a pull for more ends early. Pulling down still restarts at the first page.

The loss of place comes straight from onResume and getCancelOrdeBeanr. Both set page to 1 and call getOrderData, and the non-load-more branch of getOrderListBean then replaces the whole list with whatever that single page holds. Opening an order's detail screen and coming back goes through onResume, so simply looking at an order far down the list is enough to lose everything below the first page.

Take ten rows per page as an example, with three pages loaded. The list has 30 rows and page is 3. On return, the present code sets page to 1, gets ten rows and shows only those ten. With the new code onResume calls startReload(3), which asks for pages 1, 2 and 3 in turn, gathers 30 rows in reloadData and hands them to the adapter in one go. Until then the old 30 rows stay visible, so the scroll position probably survives, though that depends on how the adapter applies new data.

The second fault is that page changes before the answer is known. If the request from onResume fails, showError sees isLoadMore as false and only ends the refresh, so 30 rows remain on screen while page says 1. The next pull raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. I want page to mean the pages that make up the shown list, so it moves only when a reply actually reaches that list. In the same failure it then stays at 3 and the next pull asks for page 4.

That meaning also simplifies load-more. It asks for page + 1 without touching the field, a reply with rows raises page, and an empty reply shows the existing toast and leaves page alone. The roll-backs in getOrderListBean and showError are no longer needed, because there is no early increment to undo.

The harder part is that replies carry no mark of the request they answer. getOrderListBean receives only the bean, and isLoadMore is a single flag read whenever something arrives. If someone pulls down while page 4 is still loading, onRefresh clears the flag, and the page 4 reply is then treated as a full replacement. Should it arrive after the page 1 reply, the screen shows only page 4 rows while page is 1. A reload made of several requests makes such overlaps far more likely, so I can't add it on top of the present flags.

I therefore allow one request on its way at a time. isBusy is set where getOrderData and cancelOrder send, and cleared in each callback that answers them. sendNext is the one place that decides what goes out next. With a single outstanding request, isLoadMore and isReloading say reliably what the arriving reply is for. Matching replies by request would be the alternative, but it would need the presenter and its view interface to carry an identifier, which reaches well beyond this screen.

Cancels have to join the same queue, because a failed cancel probably comes back through the same showError as a failed list request. Sent alongside a reload, its error would be taken for a page failure. Ids from cancel_order events therefore go into cancelIds, and order_id is filled just before sending. A list rather than the single field matters here: two events in quick succession would otherwise overwrite each other while the first one waits, whereas today each is sent at once.

sendNext puts cancels ahead of reload pages, since rows fetched before a cancel would only be fetched again after it. When a cancel arrives mid-reload, it goes out after the current page answers. If it succeeds, startReload begins again from page 1; if it fails, reloadPages is still above zero and the reload carries on at the page it had reached.

Restarting a reload needs care when one of its pages is already travelling. startReload clears isReloading, so that older reply matches neither branch in getOrderListBean; it only frees isBusy, and sendNext then asks for the new page 1. An error for the superseded page likewise leaves the new reload standing. When several reloads are asked for, the latest one decides how many pages are fetched, so a pull-down after a resume still ends at the first page.

A load-more that is under way when the screen resumes deserves its own treatment. With page at 2 and page 3 on its way, a reload of two pages would show the third page briefly and then take it away. onResume therefore passes page + 1 while isLoadMore is set. The load-more reply is appended as usual, and the reload that follows covers three pages.

The opposite order, a pull for more while something else is on its way, is simply ended with finishLoadMore and sends nothing. Queueing it would mean deciding which page it refers to once a reload has changed the list, and repeating the gesture is cheap. Pulling down is different: it is an explicit wish to start over, so it waits its turn and its spinner runs until its own reload is finished.

The list can also shrink between visits. Suppose three pages were loaded, and enough orders have since been paid or cancelled that page 3 is now empty. The reload stops at the first empty page, shows the rows from pages 1 and 2 and sets page to 2. When even page 1 is empty, Math.max keeps page at 1, and the empty-state block appears with load-more turned off, as it does now. That check has to look at this.data rather than at the last reply, or an empty third page would hide two pages of good rows behind the empty message.

There are costs. Returning with many pages loaded sends one request per page, in sequence, and a cancel can wait for one list reply before it leaves. I accept both, because a pull-down brings the count back to one page. The approach also relies on the presenter answering every request with either a result or an error; that still has to be checked, since an unanswered request would hold back everything behind it. onCreateView clears isBusy and isLoadMore next to the new presenter, so a request left over from an earlier view can't block the new one.

Tests with a presenter that answers on demand should pin down a few things. Resuming with three pages must request 1, 2, 3 and update the adapter only after the third. A failure on the second must leave the rows untouched and the next load-more asking for page 4. A pull-down during a load-more must end with page 1 alone. Two cancel events must send both ids, in order, and a cancel that fails in the middle of a reload must not stop the remaining pages from loading.

@@ -3,10 +3,10 @@
  * and load-more, and cancels an order when a matching EventBus message arrives. onCreateView
  * builds the list, adapter and OrderListPresenter. onResume, pull-to-refresh and load-more all
  * send their request through getOrderData, and the presenter answers through the OrderListView
- * callbacks getOrderListBean or showError. The page and isLoadMore fields carry state from the
- * request side to the callback side: the callback uses them to choose between replacing and
- * appending, and to roll page back. A cancel_order event stores the order id and sends a cancel
- * request, and the success callback reloads page 1.
+ * callbacks getOrderListBean or showError. Replies do not say which request they answer, so only
+ * one request is on its way at a time: isLoadMore and isReloading say what it asked for, and
+ * sendNext sends whatever waits behind it. A cancel_order event queues a cancel request, and its
+ * success callback reloads every page that was on screen.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -99,14 +99,30 @@
      */
     private String order_state = "";
     /**
-     * Holds the id from the last cancel_order event until cancelOrder sends it.
+     * The id cancelOrder sends; sendNext takes it from cancelIds.
      */
     private String order_id = "";
     /**
-     * 1-based page number; reset to 1 on resume, refresh and after a cancel, raised by load-more,
-     * and lowered again when a load-more page comes back empty or fails.
+     * Ids from cancel_order events that still have to be sent, oldest first.
+     */
+    private final List<String> cancelIds = new ArrayList<>();
+    /**
+     * Number of pages in the shown list, at least 1; it changes only when a reply reaches the list,
+     * so a failed request leaves it in step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * True from sending any request until its reply or error arrives.
+     */
+    private boolean isBusy = false;
+    /**
+     * A reload collects pages 1 to reloadPages (0 when none is wanted) in reloadData; reloadPage is
+     * the one to ask for next. isReloading is true while the request on its way belongs to it.
+     */
+    private List<OrderListBean.DataBean> reloadData = new ArrayList<>();
+    private int reloadPage = 1;
+    private int reloadPages = 0;
+    private boolean isReloading = false;
     /**
      * Set by the request side and read then cleared by the reply callbacks, so a reply is appended
      * only if it answers a load-more.
@@ -129,6 +145,9 @@
         // Created before the adapter so that the adapter and the field start out as the same list.
         data = new ArrayList<>();
         presenter = new OrderListPresenter(this, this);
+        // Nothing has been sent through the new presenter yet.
+        isBusy = false;
+        isLoadMore = false;
         adapter = new MyOrderRecycleAdapter(getActivity(), arrange, data);
         mOrderRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mOrderRecycle.setAdapter(adapter);
@@ -177,8 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getOrderData();
+        // A load-more still on its way counts too, so the page it adds is not dropped again.
+        startReload(isLoadMore ? page + 1 : page);
     }
 
     @Override
@@ -196,22 +215,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeMessage event) {
         if (event.getTag().equals("cancel_order")) {
-            order_id = event.getMessage();
+            cancelIds.add(event.getMessage());
+            sendNext();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pages again and replaces the list once they are all there. A reload that
+     * is already running is dropped; clearing isReloading makes its last reply ignored.
+     */
+    private void startReload(int pages) {
+        isReloading = false;
+        reloadPages = pages;
+        reloadPage = 1;
+        reloadData = new ArrayList<>();
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still on its way. Cancels go first, because
+     * pages fetched before a cancel would have to be fetched again after it.
+     */
+    private void sendNext() {
+        if (isBusy) {
+            return;
+        }
+        if (cancelIds.size() > 0) {
+            order_id = cancelIds.remove(0);
             cancelOrder();
+        } else if (reloadPages > 0) {
+            isReloading = true;
+            getOrderData(reloadPage);
         }
     }
 
     /**
      * 待付款
      */
-    private void getOrderData() {
-        // The reply goes to getOrderListBean, which reads isLoadMore, so callers set page and
-        // isLoadMore before calling this.
+    private void getOrderData(int requestPage) {
+        // The reply goes to getOrderListBean, which reads isLoadMore and isReloading, so callers
+        // set one of them before calling this.
+        isBusy = true;
         Map<String, Object> body = new HashMap<>();
         body.put("member_token", MySP.getToken());
         body.put("member_id", MySP.getMemberId());
         body.put("order_state", order_state);
-        body.put("page", page);
+        body.put("page", requestPage);
         presenter.getOrderList(body);
     }
 
@@ -219,7 +268,8 @@
      * 取消订单
      */
     private void cancelOrder() {
-        // Sends the id stored by onMessageEvent; success comes back through getCancelOrdeBeanr.
+        // Sends the id chosen by sendNext; success comes back through getCancelOrdeBeanr.
+        isBusy = true;
         Map<String, Object> body = new HashMap<>();
         body.put("member_token", MySP.getToken());
         body.put("member_id", MySP.getMemberId());
@@ -237,24 +287,25 @@
     }
 
     /**
-     * A pull-down starts again from page 1 and clears isLoadMore, so the reply replaces the list
-     * instead of adding to it.
+     * A pull-down starts again from page 1, so the list is replaced by that page alone.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 下拉刷新
-        isLoadMore = false;
-        page = 1;
-        getOrderData();
+        startReload(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 上拉加载更多
+        if (isBusy) {
+            // The request on its way may still change the list; the user can pull again after it.
+            mMarketRefresh.finishLoadMore(true);
+            return;
+        }
         isLoadMore = true;
         // Example: after pages 1 and 2 have loaded, page is 2 and this requests page 3.
-        page++;
-        getOrderData();
+        getOrderData(page + 1);
     }
 
     @Override
@@ -269,26 +320,37 @@
     public void getOrderListBean(OrderListBean orderListBean) {
         // This local list shadows the field; this.data below is the list shown on screen.
         List<OrderListBean.DataBean> data = orderListBean.getData();
+        isBusy = false;
         if (isLoadMore) {
             isLoadMore = false;
             this.data.addAll(data);
             adapter.setNewData(this.data);
-            // An empty page means there is nothing past it: if page 3 comes back empty, page falls
-            // back to 2, so the next pull asks for page 3 again, and the R.string.yjddl toast is
+            // An empty page means there is nothing past it: if page 3 comes back empty, page stays
+            // at 2, so the next pull asks for page 3 again, and the R.string.yjddl toast is
             // shown.
             if (data.size() == 0) {
-                page = page - 1;
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+            } else {
+                page++;
             }
             mMarketRefresh.finishLoadMore(true);
-        } else {
-            // The field now points at the server's list, and the adapter and row clicks use that
-            // list from here on.
-            this.data = data;
+        } else if (isReloading) {
+            isReloading = false;
+            reloadData.addAll(data);
+            if (data.size() > 0 && reloadPage < reloadPages) {
+                reloadPage++;
+                sendNext();
+                return;
+            }
+            // The list may have shrunk: an empty page ends the reload and is not counted.
+            page = data.size() > 0 ? reloadPage : Math.max(reloadPage - 1, 1);
+            reloadPages = 0;
+            // The adapter and row clicks use the collected list from here on.
+            this.data = reloadData;
             adapter.setNewData(this.data);
             // An empty first page shows the ll_nodata block and turns off load-more; any rows hide
             // the block and turn load-more back on.
-            if (data.size() > 0) {
+            if (this.data.size() > 0) {
                 mLlNodata.setVisibility(View.GONE);
                 mMarketRefresh.setEnableLoadMore(true);
             } else {
@@ -297,13 +359,14 @@
             }
             mMarketRefresh.finishRefresh(true);
         }
+        sendNext();
     }
 
     @Override
     public void getCancelOrdeBeanr(SuccessBean successBean) {
+        isBusy = false;
         ToastUtils.showToast(getActivity(), getString(R.string.qxddcg));
-        page = 1;
-        getOrderData();
+        startReload(page);
     }
 
     @Override
@@ -324,14 +387,17 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // Undoes the increment from onLoadMore, so a failed page 4 leaves page at 3 and the next
-        // pull retries page 4.
+        // page is left alone, so a failed page 4 keeps it at 3 and the next pull retries page 4.
+        // A failed reload is given up and the shown rows stay; a failed cancel changes neither.
+        isBusy = false;
         if (isLoadMore) {
             isLoadMore = false;
-            page = page - 1;
             mMarketRefresh.finishLoadMore(true);
-        } else {
+        } else if (isReloading) {
+            isReloading = false;
+            reloadPages = 0;
             mMarketRefresh.finishRefresh(true);
         }
+        sendNext();
     }
 }
